The household member list redraws every row whenever its members or the current member id are supplied, even when the values are the same as before. This discards and rebuilds rows that have not changed, and a new, removed or moved member cannot be animated as such. We want the list to update only the rows whose content, highlight or available accessibility actions are affected. Supplying unchanged data should leave the rows alone. Additions, removals and moves should reach the list as such, so its normal item animations apply. Names, highlighting and tap behaviour must stay as they are.

Both setters end in notifyDataSetChanged. setCurrentMemberId stores the id and then invalidates the whole list, and setMembers stores the list and does the same. Neither compares the incoming value with the one it replaces, so a call that changes nothing costs as much as one that changes everything.

That matters because GalbeTorView passes state.currentMemberId into setCurrentMemberId. The id comes from a view state, so the call probably repeats on many state updates while the id itself rarely changes. Each repetition makes RecyclerView treat its data as entirely new, so it lays the list out again, rebinds the visible rows and has no positional information with which to animate.

The comment in setCurrentMemberId justifies the full rebind by saying that the highlighted row can move to any position. That is true, but it does not require a full rebind. The old id and the new id are both known at that moment, and a row is affected only if its memberId equals one of them. I return early when the id is the same, and otherwise walk the members and notify the matching positions. I notify every match instead of stopping at the first, because the bind code highlights by comparing ids and would highlight duplicates too.

Suppose the members have ids "a", "b" and "c", and the current id is "b". Calling setCurrentMemberId("b") today invalidates all three rows; with the new lines it returns before notifying anything. Calling setCurrentMemberId("c") today also invalidates all three, while the new lines notify positions 1 and 2 and leave position 0 alone. The first real id after the initial empty string normally affects only the row that gains the highlight.

For setMembers I use DiffUtil, which belongs to the RecyclerView library the adapter already extends. ListAdapter would be the other obvious choice, but it would change the base class and compute its result in the background, so the item count would lag behind the call. A household is probably a handful of people, so a synchronous calculateDiff is cheap, and the adapter's data is current when setMembers returns, as it is now.

Rows are matched by memberId, the same identity the highlight uses. Their contents are compared with equality on the whole HouseholdMemberDo instead of preferredName alone, because a tap on the current member's row hands that object to the view model through MeClicked. If I compared names only, a change in some other property would leave the click handler holding an outdated member. If the type has no structural equality, a fresh instance simply counts as changed and its row is rebound, which is the safe direction.

The present setMembers keeps the caller's list instance. With a diff that becomes a trap: a caller that mutates its list and passes it again would have the list compared with itself, and nothing would be reported. I therefore store a copy made with toList, so the previous contents survive until the next call. A copy does not protect against a member object being mutated in place, so it still has to be checked that HouseholdMemberDo is immutable, as its role suggests.

The accessibility action needs care, because it depends on the whole list and not on one row. It is offered only while there is more than one item, so going from one member to two changes what the existing row should expose even though its member is equal. The delegate evaluates this when node info is requested, but an accessibility service may probably hold on to earlier info until the row reports a change. Today the full invalidation covers that case, so the diff treats every kept row as changed when the list crosses that boundary.

As an example, take a list holding only member "a" that becomes "a" and "b". The present code invalidates everything. The new comparison finds sameActions false, so "a" is reported as changed and "b" as inserted. Going from "a", "b", "c" to the same three plus "d" leaves sameActions true, so equal rows stay untouched and only the insertion of "d" is dispatched.

Targeted change notifications bring one side effect: the default item animator cross-fades a changed row by using a second holder, which would look like a flicker when only the highlight moves. A change payload avoids this, because the default animator then reuses the same holder. To support it I separate the name and click binding from the accessibility delegate. The overload that takes payloads repeats only the former when a payload is present, and otherwise falls through to the full bind. Since there is only one kind of payload, a non-empty list is enough to decide. When the available actions change, getChangePayload returns null, so that row gets a full bind.

The else branch that clears the click listener stays within the member binding. This is important for the payload path, because the row that loses the highlight must also lose its listener, and it is now the same holder being bound again. The visible difference for users is that additions, removals and moves can now animate where the list previously just refreshed. The signatures of both setters are unchanged, so the calls from GalbeTorView compile as before.

A test should register an AdapterDataObserver and pin down the notifications. Repeating an id or passing an equal list should produce none, provided the members compare equal. Changing the id from "b" to "c" should report exactly those two positions with a payload. Growing from one member to two should report the kept row as changed without a payload, together with one insertion. A mutated list passed a second time should still report its new entry. A binding test should also confirm that a row which loses the highlight through a payload shows the plain preferredName and no longer reacts to a tap.

@@ -1,7 +1,7 @@
 /*
  * Lists household members in a RecyclerView, one row per HouseholdMemberDo, and marks the row
  * whose memberId equals the current member id. The view supplies data through setMembers and
- * setCurrentMemberId, and each of these rebinds every row. onBindViewHolder then builds each row's
+ * setCurrentMemberId, and each of these rebinds only the rows it affects. Binding builds each row's
  * name text, click handler and accessibility action from those two fields. A tap on the current
  * member's row goes back to the view model as MeClicked.
  */
@@ -14,6 +14,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.galbetor.GalbeTorAction
 import app.text.spans.PlainTextSpannable
@@ -29,7 +30,7 @@
     private val viewModel: GalbeTorViewModel
 ) : RecyclerView.Adapter<HouseHoldMemberViewHolder>() {
     /**
-     * Replaced whole by setMembers, which keeps the caller's list instance.
+     * Replaced whole by setMembers with a copy, so the next diff compares against what was shown.
      */
     private var members: List<HouseholdMemberDo> = ArrayList()
     /**
@@ -38,7 +39,24 @@
     private var currentMemberId = ""
 
     override fun onBindViewHolder(holder: HouseHoldMemberViewHolder, position: Int) {
-        val member = members[position]
+        bindMember(holder, members[position])
+        bindAccessibility(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: HouseHoldMemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // MEMBER_PAYLOAD is the only payload, and it leaves the accessibility actions alone.
+            bindMember(holder, members[position])
+        }
+    }
+
+    private fun bindMember(holder: HouseHoldMemberViewHolder, member: HouseholdMemberDo) {
         // Only the matching row gets the highlighted name and a click handler.
         if (member.memberId == currentMemberId) {
             // Fills the my-name template by replacing its name key with preferredName, drawn in
@@ -71,7 +89,9 @@
             // the old click handler.
             holder.itemView.setOnClickListener(null)
         }
+    }
 
+    private fun bindAccessibility(holder: HouseHoldMemberViewHolder) {
         // Offers the "show more actions" click action only while the list holds more than one item
         ViewCompat.setAccessibilityDelegate(holder.itemView, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
@@ -103,9 +123,17 @@
     }
 
     fun setCurrentMemberId(memberId: String) {
+        if (memberId == currentMemberId) {
+            return
+        }
+        val previousMemberId = currentMemberId
         currentMemberId = memberId
-        // A full rebind is needed because the highlighted row can move to any position.
-        notifyDataSetChanged()
+        // Only rows that lose or gain the highlight look different now.
+        members.forEachIndexed { index, member ->
+            if (member.memberId == previousMemberId || member.memberId == memberId) {
+                notifyItemChanged(index, MEMBER_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -113,7 +141,43 @@
     }
 
     fun setMembers(items: List<HouseholdMemberDo>) {
-        members = items
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(MembersDiffCallback(members, items.toList()).also { members = it.newItems })
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class MembersDiffCallback(
+        private val oldItems: List<HouseholdMemberDo>,
+        val newItems: List<HouseholdMemberDo>
+    ) : DiffUtil.Callback() {
+        // Every row's accessibility actions depend on whether the list holds more than one item.
+        private val sameActions = (oldItems.size > 1) == (newItems.size > 1)
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].memberId == newItems[newItemPosition].memberId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole member is compared because the click handler passes it on.
+            return sameActions && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameActions) MEMBER_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that touches only a row's name and click handler.
+         */
+        val MEMBER_PAYLOAD = Any()
     }
 }
